A plan's execution state (`isDone`) and its kind (`type`) are bare ints whose meaning exists only in field comments, so any code that branches on them has to repeat 0, 1 and 2 by hand. Channel codes do have names, but a raw channel byte cannot be turned back into its name.

Please let callers read all three by name and write state and kind by name. A code the app does not recognise must be distinguishable from every known one. The existing int fields, the channel values and what travels in the Parcel must not change.

`isDone` and `type` are declared as plain ints defaulting to 0, and the only place that explains them is the trailing comment on each line. For `isDone` the comment lists 0 as waiting, 1 as running or unfinished, and 2 as completed. For `type` it lists 0 as electrotherapy and 1 as feedback. The compiler knows none of this, so a caller that writes `isDone == 1` while meaning "completed" compiles cleanly and is wrong. The name makes that slip easy, because `isDone` reads like a yes/no flag when it really has three states.

`Channel` already shows how this class prefers to handle such codes: an enum whose constants carry the raw code in `value`. It only works in one direction, though. `CuringActivity` and `CurePlanSetAdapter` compare a stage's channel with `Channel.LEFT.value`, `Channel.RIGHT.value` and `Channel.DOUBLE.value` in turn, because nothing maps a byte back to a constant. Giving the two int fields the same form, and giving all three enums a reverse lookup, is the smallest step that fits the existing design.

The tempting alternative is to change `isDone` and `type` themselves into enum properties. I reject that because the fields are public and mutable, so any caller that assigns or compares an int would stop compiling. The bean is also probably filled from a JSON response, where the numbers must keep landing in int fields. So the ints remain the stored truth, and the names are a view computed from them on demand.

That choice also keeps the Parcel out of the matter. The Parcel constructor reads `isDone` and `type` with `readInt`, and the header comment warns that any field added must change the write and the read at the same position. `DoneState` and `PlanType` add no field, so there is no position to keep in step. I want the header to say so, since somebody extending an enum later might otherwise wonder whether the Parcel code needs attention.

The lookup has to match on `value` and not on position. For `Channel` the two differ: `LEFT` has ordinal 0 but value 1. Indexing `values()` with the raw byte would turn 1 into `RIGHT` and would run off the end of the array for 3. With `fromValue`, the byte 1 gives `LEFT` and 3 gives `DOUBLE`. In `DoneState` and `PlanType` the ordinal and the value happen to agree today, but I use the same search there, so that reordering constants or leaving a gap in the codes later does no harm.

An unrecognised code needs a deliberate answer. Throwing would let one unexpected number from outside crash a screen that today merely skips a branch. Falling back to the first constant would be worse, because an unknown state would pass for a plan that is still waiting. I return null, so the Kotlin type makes the caller decide. For instance, a bean with `isDone` equal to 2 and `type` equal to 1 offers only those two ints at present. With the new functions, `doneState()` gives `DONE` and `planType()` gives `FEEDBACK`. If `isDone` is 3, the field still reads 3, while `doneState()` gives null.

The default value deserves a thought as well. Both fields start at 0, so a freshly constructed bean answers `PENDING` and `ELECTRIC_THERAPY`. That is exactly what the comments already say 0 means, so the names introduce no new claim. They also cannot tell "never set" from "set to 0", and neither can the int, so I leave that alone.

I make `doneState()` and `planType()` functions and not computed properties. A computed property would compile to a getter, and a mapper that discovers properties through getters would then treat it as one more field to output. I have not checked which JSON library the program uses, and a field-based one would not care, but a plain function avoids the question at no cost. Writing by name needs no extra function, because `plan.isDone = PlanDetailBean.DoneState.DONE.value` already says what it means.

For existing callers nothing moves. `LEFT`, `RIGHT` and `DOUBLE` keep the values 1, 2 and 3, and their declaration order is the same, so every comparison against `.value` compiles and behaves as it does now. `Channel` only gains a companion object, which requires a semicolon after the last constant in place of the trailing comma. The field comments keep their lists of codes and additionally point to the enum that names them.

A test should pin the mapping from each listed code to its constant for all three enums, since those numbers are shared with whatever supplies the plans. It should also check that `Channel.fromValue(0)` and a plan with `isDone` set to 3 both give null, which guards against anybody swapping the search for an index or a default. Finally, changing `isDone` from 0 to 2 on the same bean should move `doneState()` from `PENDING` to `DONE`, which shows that the name is derived each time and never goes stale.

@@ -6,6 +6,8 @@
  * which hand each element to TemplateSequenceNonMedicalBean's own writeToParcel and CREATOR. A
  * Parcel carries no field names, so any field that is added, removed or reordered must change the
  * write and the read at the same position.
+ * The coded fields isDone and type stay plain ints, also in the Parcel; DoneState and PlanType only
+ * name those ints, so a new constant there does not affect the Parcel order.
  */
 package com.elronix.medical.bean
 
@@ -46,8 +48,8 @@
     var therapyTime: Int = 0 // 诊疗时间
     var executedTime: Int = 0 // 当前阶段耗时
     var planId: Int = 0 // 计划主键
-    var isDone: Int = 0 // 是否完成（0待执行，1执行中/未完成，2已完成）
-    var type: Int = 0 // 计划类型（0电治，1反馈）
+    var isDone: Int = 0 // 是否完成（0待执行，1执行中/未完成，2已完成，见 DoneState）
+    var type: Int = 0 // 计划类型（0电治，1反馈，见 PlanType）
     var contractNum: Int = 0 //签约数量
 
     /**
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Named form of isDone, or null when isDone holds a code that DoneState does not list.
+     */
+    fun doneState(): DoneState? {
+        return DoneState.fromValue(isDone)
+    }
+
+    /**
+     * Named form of type, or null when type holds a code that PlanType does not list.
+     */
+    fun planType(): PlanType? {
+        return PlanType.fromValue(type)
+    }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin store it in a static field called CREATOR
      * on PlanDetailBean, which is the name Android looks up to rebuild a Parcelable.
      */
@@ -147,13 +163,51 @@
     }
 
     /**
+     * The codes used in isDone; value is what the field stores.
+     */
+    enum class DoneState(val value: Int) {
+        PENDING(0), // 待执行
+        IN_PROGRESS(1), // 执行中/未完成
+        DONE(2); // 已完成
+
+        companion object {
+            fun fromValue(value: Int): DoneState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * The codes used in type; value is what the field stores.
+     */
+    enum class PlanType(val value: Int) {
+        ELECTRIC_THERAPY(0), // 电治
+        FEEDBACK(1); // 反馈
+
+        companion object {
+            fun fromValue(value: Int): PlanType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Each constant keeps its own byte code in value, separate from its ordinal; LEFT has ordinal
      * 0 but value 1.
      */
     enum class Channel(val value: Byte) {
         LEFT(1),
         RIGHT(2),
-        DOUBLE(3),
+        DOUBLE(3);
+
+        companion object {
+            /**
+             * Searches by value, not by ordinal; returns null for a byte that is no channel code.
+             */
+            fun fromValue(value: Byte): Channel? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
